A file on the sweeper's cleanup list that cannot be deleted right now, for example because it is still in use, can only stay due or be taken off the list. If it stays, it comes back ahead of newer entries every time the list is read. If it is taken off, nobody ever cleans it up. The sweeper needs a way to put such a file off for a chosen number of minutes and still keep it listed. It should also be able to tell how many listed files are not due yet, so that files put off do not drop out of sight. Existing calls must behave as before.

The cleanup list lives in pm_orphaned_files, and each entry carries a cleanup_time. FILE_LIST selects every filename whose cleanup_time is at or before sysdate and orders the result by cleanup_time. That is a sound rule for files that can be deleted on the first attempt. It says nothing about files that resist, and the only other statement on the table is DELETE_FILE, which removes the entry altogether. So an entry is either due or gone, with nothing in between.

The consequence follows from the ordering. An entry whose file is locked, or sits on a share that is away for the moment, keeps its old cleanup_time. Since the oldest time sorts first, that entry stands ahead of everything that became due later, on every read of the list, until somebody manages to delete the file. Several such files pile up at the front. Taking them off the list is worse, because then the record that they need deleting is lost.

A pair of values shows it. Say it is 10:00, file A has a cleanup time of 08:00 and file B one of 09:30. FILE_LIST gives A, then B. Suppose A is locked and keeps its entry. A read at 10:15 gives A first again, and so does one at 10:30, although nothing about A's situation need have changed. With A put off by 60 minutes at 10:00, its time becomes 11:00. The 10:15 read leaves A out, and from 11:00 on it is back, because the comparison is inclusive.

The column that decides whether an entry is due already exists, so moving cleanup_time forward is the natural lever. I considered a retry counter or a separate status, but either would need a change to the table, which other code fills as well; the class comment names the report agent. I also considered filtering stubborn names in memory, but that memory would end with the object, and the next run would start over with the same files in front.

The new time is computed in the database as sysdate + ? / 1440. The list query compares against sysdate too, so both sides use one clock and a difference between the application server and the database cannot make a file reappear too early or too late. Date arithmetic there counts in days and there are 1440 minutes in a day, so 60 yields one twenty-fourth of a day. The division is a numeric one, so small delays do not collapse to zero.

The update carries the extra condition cleanup_time <= sysdate, and I want it for a specific reason. Take a file whose entry says 12:00 while it is 10:00. Without the condition, putting it off by 60 minutes would set 11:00 and so bring the cleanup forward, the opposite of what the caller asks for, and perhaps delete a file that somebody still needs. With the condition, no row matches and 12:00 stands. It also means that a second call for the same file in the same run does not push it out any further.

Because the update can match nothing, postponeFile returns a boolean: true if a due entry was moved, false if the file is not on the list or is not due. I do not treat the second case as an error, since the caller's aim, that the file is not offered again right away, is already met. A delay of zero or less is different. It would leave the entry due or move it further back in time, so it is a programming mistake, and an IllegalArgumentException is thrown before any statement is prepared.

Putting files off has one drawback: they vanish from getFileList for a while. A file that is put off again and again would then be easy to forget, whereas today it at least shows up on every read. That is why getWaitingFileCount belongs to the same piece of work. It counts the entries with cleanup_time > sysdate, the exact complement of the list's condition for entries that have a time. In the example it counts A at 10:15 and no longer counts it at 11:00.

That count is not purely a count of files put off. Entries that are written with a cleanup time still ahead of them are in it as well, and the table holds nothing that tells the two apart. I state this in the comment instead of suggesting a precision the data does not offer. It is enough for an agent to report how much is still outstanding, and anything finer would need a new column.

Both methods follow the conventions of the class. SQL errors go through failed, which logs the statement, passes the message to the agent environment and yields an AgentLocalDataException. For postponeFile the file name is put in brackets after the statement, so the log says which entry was concerned. The count is a query over the table, so it is registered as the cancelable statement and cleared in the finally block, and a cancel request can reach it while it runs.

Callers are left alone. The session bean calls removeRemoteFiles, getFileList, performAutoPurge and deleteFile, and the signatures of getFileList and deleteFile stand, as does the text of FILE_LIST and DELETE_FILE. Until some code calls postponeFile, no cleanup time moves and the list comes out as it does now. The bean's file loop is probably the right place to call it when a deletion fails, with a delay that suits the agent's schedule; that is a separate step, and whether its transaction is committed after such a failure still has to be checked there.

A test against a real table should pin down the borders. A due file put off by 60 minutes returns true, leaves getFileList and raises the waiting count by one. A file due in two hours returns false and keeps its time. An unknown name returns false. Delays of 0 and -5 throw and change nothing. Finally, once an entry's new time is reached, the file has to be listed again, behind any entry with an older time.

@@ -19,7 +19,8 @@
 /**
  * Agent DAO of the sweeper: purges the documents of folders whose retention ran out, hands the
  * files of purged remote results over to the file list, and keeps the list of files to delete
- * (PM_ORPHANED_FILES, filled e.g. by the report agent with a cleanup time).
+ * (PM_ORPHANED_FILES, filled e.g. by the report agent with a cleanup time). A file that cannot be
+ * deleted for the moment can be put off: it stays on the list with a later cleanup time.
  */
 public class SweeperAgentDAO {
 
@@ -27,6 +28,8 @@
 	private static final String REMOVE_REMOTE_FILES = "{ call pe_browser_api.remove_remote_files }";
 	private static final String FILE_LIST = "SELECT filename FROM pm_orphaned_files WHERE cleanup_time <= sysdate ORDER BY cleanup_time";
 	private static final String DELETE_FILE = "DELETE FROM pm_orphaned_files WHERE filename = ?";
+	private static final String POSTPONE_FILE = "UPDATE pm_orphaned_files SET cleanup_time = sysdate + ? / 1440 WHERE filename = ? AND cleanup_time <= sysdate";
+	private static final String WAITING_FILE_COUNT = "SELECT count(*) FROM pm_orphaned_files WHERE cleanup_time > sysdate";
 
 	private final Logger _logger = LogHelper.getLogger(getClass());
 	private final AgentEnv _env;
@@ -76,6 +79,9 @@
 	}
 
 	/**
+	 * Lists the files that are due, the one with the oldest cleanup time first. A file put off with
+	 * {@link #postponeFile(String, int)} is left out until its new cleanup time has come.
+	 *
 	 * @return the names (Strings) of the files whose cleanup time has come
 	 */
 	public List getFileList() {
@@ -99,7 +105,31 @@
 	}
 
 	/**
-	 * Takes a file off the list.
+	 * Counts the files that are on the list but not due yet. These are the files put off with
+	 * {@link #postponeFile(String, int)} as well as those listed with a cleanup time that still
+	 * lies ahead.
+	 *
+	 * @return the number of files whose cleanup time has not come yet
+	 */
+	public int getWaitingFileCount() {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = _connection.prepareStatement(WAITING_FILE_COUNT);
+			_env.setCancelableStatement(ps);
+			rs = ps.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} catch (SQLException e) {
+			throw failed(WAITING_FILE_COUNT, e);
+		} finally {
+			_env.clearCancelableStatement();
+			WmSqlUtil.close(ps, rs);
+		}
+	}
+
+	/**
+	 * Takes a file off the list. A file that still has to be deleted later should be put off with
+	 * {@link #postponeFile(String, int)} instead.
 	 */
 	public void deleteFile(String fileName) {
 		PreparedStatement ps = null;
@@ -114,6 +144,32 @@
 		}
 	}
 
+	/**
+	 * Puts off the cleanup of a due file that cannot be deleted for the moment. The file stays on
+	 * the list and is due again after the delay, counted from now on the clock of the database.
+	 * A file that is not due yet keeps its cleanup time.
+	 *
+	 * @param fileName the name of the file as listed
+	 * @param delayMinutes the delay in minutes, greater than 0
+	 * @return true if the file was put off, false if it is not on the list or not due
+	 */
+	public boolean postponeFile(String fileName, int delayMinutes) {
+		if (delayMinutes <= 0) {
+			throw new IllegalArgumentException("Delay must be greater than 0: " + delayMinutes);
+		}
+		PreparedStatement ps = null;
+		try {
+			ps = _connection.prepareStatement(POSTPONE_FILE);
+			ps.setInt(1, delayMinutes);
+			ps.setString(2, fileName);
+			return ps.executeUpdate() > 0;
+		} catch (SQLException e) {
+			throw failed(POSTPONE_FILE + " [" + fileName + "]", e);
+		} finally {
+			WmSqlUtil.closeStatement(ps);
+		}
+	}
+
 	private AgentLocalDataException failed(String sql, SQLException e) {
 		_logger.error("Failed running: " + sql + ":\n" + e.getMessage());
 		_env.error(e.getMessage());
